The notification settings screen sends changes the user never made. The server's saved values are copied onto the toggles after the change listener is attached, so opening the screen can send the same push or email setting straight back to the server. A toggle also stays fully usable while its change is still on the way, so repeated taps fire overlapping requests. The reply that arrives later does nothing useful.

Wanted: showing the server's values sends nothing. Once the user flips a toggle, it stays locked until the reply for that setting arrives. It then returns to exactly the access the login check allows. Leaving the screen and coming back must release a lock whose reply never came.

Today onCreate attaches the screen as the listener of both toggles and only afterwards, for a logged-in user, calls LoadSettingsData. That method walks the server map and calls setChecked on the push and email toggles. The doc comment above it admits the consequence: whenever a server value differs from a toggle's current state, onCheckedChanged fires and ToggleChangeAPICall sends the matching request.

Take a map of push=1 and email=0 with both toggles starting unchecked. Setting push to checked fires the listener, and a SetPushNotification request goes out with user_id, app_key and push_enabled=1. The email toggle is already unchecked, so nothing fires for it. Simply opening the screen therefore writes the server's own value back to the server. Nobody intended that, and it costs a network round trip on every visit.

The second weakness is in SetResponse. For each key that matches one of the two method names, it checks whether the toggle is checked and then sets it to exactly that state. The result is a no-op followed by a redraw. The reply carries no consequence for the screen. Meanwhile the toggle stays enabled and clickable while its request is in flight. Quick taps send on, off and on as three separate requests whose replies may come back in any order.

For the first problem I want a static flag that is true only while the server values are being copied. onCheckedChanged returns at once when the flag is set. LoadSettingsData sets the flag, runs the copy inside try and clears the flag in finally. The flag is static and would otherwise stay stuck after an exception, such as a null map reference. I move the copy loop unchanged into a private method so the public LoadSettingsData keeps its name and signature.

I also considered detaching the listener around the copy and attaching it again afterwards. That scatters listener wiring over two places and is easy to get wrong if the copy throws. A single guard checked at the top of onCheckedChanged is easier to reason about.

For the second problem, each toggle gets a pending flag. onCheckedChanged sets the flag for the toggle the user touched, locks the toggle, and then sends the request. SetResponse clears the pending flag for each method key it recognises and re-applies access. Keys that match neither method are still ignored. The old no-op setChecked branches go away. I keep the push log line so the logging stays the same, and I move the redraw into the shared access method.

Unlocking raises a subtle issue. I cannot just call setEnabled(true), because the login check in onCreate decides what each toggle may do. It works out like this today. When provisioned_user equals LoggedInUser, both toggles end enabled. When the ids differ, email is disabled, and push keeps whatever the login branch left it: enabled for a logged-in user, disabled otherwise. Note that two missing entries are both the empty string and so count as equal, which leaves both toggles enabled. I capture this as two static booleans. When the ids match, both are allowed. When they differ, push is allowed exactly when isLoggedIn is not 0, and email is not allowed.

One private static method then sets enabled and clickable on each toggle to "allowed and not pending". This folds the login branch's else clause and the id check's enable and disable calls into one rule. It also reproduces all four combinations of login state and id match exactly as they come out now. onCreate resets both pending flags before the first application, because the statics may still hold a previous instance's state.

The risk with locking is a reply that never reaches SetResponse. GetResponseStringUser calls SetResponse whenever its context is a Settings screen. Whether it does so on a failed request still has to be checked, and I should not assume it does. So onResume also clears both pending flags and re-applies access. Coming back from AboutEyeXam, or from another screen reached through the header menu, always gives the user usable toggles again. A late reply arriving after that only clears a flag that is already false, which is harmless.

Here is an example under the new code. The ids match, and the user taps email on. onCheckedChanged sees no server copy in progress, so it sets mEmailPending, disables and un-clicks the email toggle, and sends SetEmailNotification with email_enabled=1. The push toggle stays usable. When the reply arrives with the email method name as its key, mEmailPending is cleared, and the toggle is enabled again because mEmailAllowed is true. Now suppose the ids differ and the user is logged in, so only push can be tapped. After push's reply, push becomes enabled again and email stays disabled, just as before. For the push=1, email=0 map from earlier, the push toggle now shows checked and no request is sent.

SetResponse is static and acts on the latest mContext's views, as before. If an older instance's reply lands on a newer screen, it clears that screen's pending flag early. That is no worse than today, where the toggles are never locked at all. Programmatic setChecked calls during the copy do not touch the pending flags, because the guard returns before the flags are set.

Two comments become false and need mending. The class header says every toggle change sends a request. The LoadSettingsData comment says copying the values fires onCheckedChanged. The comments around the login branch and the id check in onCreate are replaced to describe the captured access rule. Nothing callers use changes. SetSettingsData, LoadSettingsData and SetResponse keep their signatures, and the request maps keep their keys and insertion order, so the server sees the same calls for genuine user changes.

A test should pin down several things. Loading a map that differs from the toggle state sends no request. A tap locks only the tapped toggle until a response keyed by its method name arrives. An unrelated response key leaves the lock in place. With differing ids and a logged-in user, email stays disabled after any response. With no login and differing ids, both toggles stay disabled. Finally, resuming the screen releases a lock whose reply never came.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen, with push and email toggles and an info button that
  * opens AboutEyeXam. onCreate reads the login state from default shared preferences. If a user is
  * logged in, the toggles are filled from the static map given to SetSettingsData, so that map must
- * be set before this screen is created. Each toggle change sends an API request through
- * GetResponseStringUser, and SetResponse later receives the reply keyed by method name. The static
+ * be set before this screen is created; filling them sends nothing to the server. Each change the
+ * user makes sends an API request through GetResponseStringUser and locks that toggle until
+ * SetResponse receives the reply keyed by method name, or until the screen is resumed. The static
  * fields hold the latest instance and its views, so the static methods always act on the most
  * recently created screen.
  */
@@ -42,6 +43,14 @@
 	private static ImageButton imBtInfo;
 	private static LinkedHashMap<String, String> mNotifyData;
 	private static SharedPreferences userSharePref;
+	// What the login check in onCreate allows for each toggle, kept so that a toggle locked while
+	// its request is in flight can be returned to exactly this state afterwards.
+	private static boolean mPushAllowed, mEmailAllowed;
+	// True while a change sent for that toggle has not been answered through SetResponse yet.
+	private static boolean mPushPending, mEmailPending;
+	// True while LoadSettingsData copies the server's values onto the toggles, so that those
+	// programmatic changes are not sent back to the server as if the user had made them.
+	private static boolean mApplyingServerState = false;
     private int isLoggedIn;
     private boolean isSuperUser=false;
 	
@@ -84,48 +93,54 @@
 		mTogglePush.setOnCheckedChangeListener(mContext);
 		mToggleEmail.setOnCheckedChangeListener(mContext);
 		
-        // Only a logged-in user gets the server's current settings; otherwise both toggles stay
-        // inert until the check below.
+        // Only a logged-in user gets the server's current settings. Copying them onto the toggles
+        // sends nothing back to the server.
         if(isLoggedIn!=0){
         	LoadSettingsData();
-        }else{
-        	mTogglePush.setEnabled(false);
-			mTogglePush.setClickable(false);
-        	mToggleEmail.setEnabled(false);
-			mToggleEmail.setClickable(false);
         }
+        
+        // Nothing has been sent from this screen yet, so no toggle waits for an answer.
+        mPushPending = false;
+        mEmailPending = false;
         
 		Config.LogV("Provisioned User:"+mProvisionedUser);
 		Config.LogV("LoggedIn User:"+mLoggedInUser);
 		
-        // Runs after the login branch, so when the two stored ids match it re-enables both toggles
-        // even if they were just disabled. When they differ, only email is locked and push keeps
-        // whatever state the login branch left.
-        if (mProvisionedUser.equals(new String(mLoggedInUser)))	   
+        // When the two stored ids match, both toggles are usable. When they differ, email is
+        // locked and push is usable only for a logged-in user.
+        if (mProvisionedUser.equals(new String(mLoggedInUser)))
     	{
     		Config.LogV("super user");
-			mTogglePush.setEnabled(true);
-			mTogglePush.setClickable(true);
-        	mToggleEmail.setEnabled(true);
-			mToggleEmail.setClickable(true);
+    		mPushAllowed = true;
+    		mEmailAllowed = true;
     	}
     	else
     	{
     		Config.LogV("not super user");
-			mToggleEmail.setEnabled(false);
-			mToggleEmail.setClickable(false);
+    		mPushAllowed = (isLoggedIn!=0);
+    		mEmailAllowed = false;
     	}
+        ApplyToggleAccess();
 
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mApplyingServerState)
+		{
+			// The server's own value is being shown; there is nothing to send back.
+			return;
+		}
 		if(buttonView==mTogglePush)
 		{
+			mPushPending = true;
+			ApplyToggleAccess();
 			ToggleChangeAPICall(isChecked, mContext.getResources().getString(R.string.user_method_SetPushNotification), "push_enabled");
 		}
 		else if(buttonView==mToggleEmail)
 		{
+			mEmailPending = true;
+			ApplyToggleAccess();
 			ToggleChangeAPICall(isChecked, mContext.getResources().getString(R.string.user_method_SetEmailNotification), "email_enabled");
 		}
 	}
@@ -153,11 +168,26 @@
 	}
 
 	/**
+	 * Copies the server's values onto the toggles. The change listener is already attached, so the
+	 * copy runs with mApplyingServerState set and onCheckedChanged sends nothing for it.
+	 */
+	public void LoadSettingsData()
+	{
+		mApplyingServerState = true;
+		try
+		{
+			ShowServerSettings();
+		}
+		finally
+		{
+			mApplyingServerState = false;
+		}
+	}
+
+	/**
 	 * Only the keys "push" and "email" matter, and "1" means on while any other value means off.
-	 * The change listener is attached before this runs, so a value that differs from a toggle's
-	 * current state also fires onCheckedChanged and sends the matching API call.
-	 */
-	public void LoadSettingsData()
+	 */
+	private void ShowServerSettings()
 	{
 		for (Map.Entry<String, String> entry : mNotifyData.entrySet())
 		{
@@ -193,9 +223,9 @@
 	}
 
 	/**
-	 * Each response key is matched against the two method-name strings, and the toggle for that
-	 * method is set to the state it already shows, then redrawn. Keys that match neither method
-	 * are ignored.
+	 * Each response key is matched against the two method-name strings. A match means the change
+	 * sent for that toggle has been answered, so the toggle is released from its pending lock and
+	 * returns to what the login check allows. Keys that match neither method are ignored.
 	 */
 	public static void SetResponse (HashMap<String, String> Response)
 	{
@@ -203,33 +233,40 @@
 		{
 			if (entry.getKey().equals(mContext.getResources().getString(R.string.user_method_SetPushNotification)))
 			{
+				mPushPending = false;
 				if(mTogglePush.isChecked())
 				{
-					mTogglePush.setChecked(true);
 					Config.LogV("push enable = "+mTogglePush.isChecked());
 				}
 				else
 				{
-					mTogglePush.setChecked(false);
 					Config.LogV("push disable = "+mTogglePush.isChecked());
 				}
-				mTogglePush.invalidate();
-				mTogglePush.refreshDrawableState ();
 			}
 			else if (entry.getKey().equals(mContext.getResources().getString(R.string.user_method_SetEmailNotification)))
 			{
-				if(mToggleEmail.isChecked())
-				{
-					mToggleEmail.setChecked(true);
-				}
-				else
-				{
-					mToggleEmail.setChecked(false);
-				}
-				mToggleEmail.invalidate();
-				mToggleEmail.refreshDrawableState ();
-			}
-		}
+				mEmailPending = false;
+			}
+		}
+		ApplyToggleAccess();
+	}
+
+	/**
+	 * Makes each toggle usable only when the login check allows it and no change sent for it is
+	 * still waiting for an answer, then redraws both.
+	 */
+	private static void ApplyToggleAccess()
+	{
+		boolean pushUsable = mPushAllowed && !mPushPending;
+		boolean emailUsable = mEmailAllowed && !mEmailPending;
+		mTogglePush.setEnabled(pushUsable);
+		mTogglePush.setClickable(pushUsable);
+		mToggleEmail.setEnabled(emailUsable);
+		mToggleEmail.setClickable(emailUsable);
+		mTogglePush.invalidate();
+		mTogglePush.refreshDrawableState ();
+		mToggleEmail.invalidate();
+		mToggleEmail.refreshDrawableState ();
 	}
 	
 	@Override
@@ -239,6 +276,11 @@
 		// menu works against the activity that is now in front.
 		HeaderScrollMenu.mContext = this;
 		HeaderScrollMenu.h.invalidate();
+		// An answer that never reaches SetResponse must not leave a toggle locked for good, so
+		// coming back to this screen releases any pending lock.
+		mPushPending = false;
+		mEmailPending = false;
+		ApplyToggleAccess();
 	}
 
 }
